Every damage image lookup falls back to a general icon for its type when a part or level has no picture: the body icon for exterior, the interior icon, or the skeleton icon. Callers get back an ordinary resource id and cannot tell a real part picture from that fallback. They also have no way to ask for the plain, undamaged icon without hard-coding it. Callers should be able to get the general icon for a type, check whether a real picture exists for a part and level, and turn a whole map of per-part levels into pictures, skipping parts that have none.

Today getDamageImage sends type 1 to damageWGImg, type 2 to damageISImg and type 3 to damageJDImg, and returns 0 for any other type. Each of the three private lookups ends on a general icon when the part or level is not matched: ic_outside (commented as the body icon) for the exterior, ic_inside for the interior and ic_skeleton for the skeleton. That fallback is the only answer a caller gets for an unsupported part. It is a valid resource id like any other, so nothing marks it as "no picture for this part".

This matters in practice. The program gathers a level per part with switchImage and setMapDate, and then calls setImageResource with whatever getDamageImage returns. Probably that happens once per recorded part, on an image view meant for that part's overlay. If a recorded part has no picture in its table, that view shows the whole general icon instead of a part overlay, and the caller cannot catch it. The skeleton table makes this easy to hit: it only has parts 1 to 3, so part 4, which exists for exterior and interior, already lands on ic_skeleton. The reverse need also exists. A screen that wants to show the undamaged picture for a type has to name the mipmap itself, even though this class already knows which icon belongs to which type.

I want three things, all public and static like the rest of the class. getDefaultImage(type) returns the general icon for a type. hasDamageImage(type, part, choose) says whether a real part picture exists. getDamageImages(type, infoData) takes the same part-to-level map that setMapDate builds and returns part-to-resource entries, but only for parts that have a picture of their own.

For getDefaultImage I use the same literal dispatch as getDamageImage: 1, 2 and 3 in a switch, and 0 for anything else. The DAMAGE_WG, DAMAGE_NS and DAMAGE_GJ fields are not final, so they cannot serve as case labels. The comment above them already says getDamageImage ignores them, so following the same literals keeps the two methods consistent. The icons it returns are exactly the ones in the three fallback returns: ic_outside, ic_inside and ic_skeleton.

One alternative is for hasDamageImage to encode the ranges itself: parts 1 to 14 for types 1 and 2, parts 1 to 3 for type 3, levels 1 to 3. That copies knowledge that already lives in the three switch tables, and it could drift if a table later gains a part. Instead I compare getDamageImage(type, part, choose) with getDefaultImage(type). Each resource id is distinct, so a part picture never equals its type's fallback icon. The comparison is therefore exact, and it stays correct however the tables grow. An unknown type gives 0 on both sides, so the answer is false. That is right, since no picture exists.

Another option is to make the private lookups return a sentinel such as 0 and let getDamageImage substitute the fallback. That would touch all three tables and every fallback path just to expose a boolean, and it risks changing what existing calls return. Comparing with getDefaultImage leaves getDamageImage untouched. Today's call, the getDamageImage(DamageImage...) line with its three int arguments, still compiles and returns the same id for every input.

getDamageImages walks infoData.entrySet() and fills a new LinkedHashMap, so the result keeps the input's iteration order. For each entry it calls getDamageImage and stores the id only when it differs from the fallback for that type. I compute the fallback once before the loop rather than calling hasDamageImage per entry. Calling hasDamageImage would run each lookup twice. Using a LinkedHashMap needs a new java.util import next to the existing Map import. The input map is only read, never changed, which matters because setMapDate returns and modifies its map in place, and callers may still be holding it.

Null handling follows the rest of the class. setMapDate already unboxes stored values and throws NullPointerException for a part mapped to null. getDamageImages unboxes keys and values into int the same way, and I note that in a comment rather than silently skipping such entries. Levels are taken as they are. A level of 0 or 5 simply yields the fallback and is left out, which matches how the tables drop through their inner switches to the fallback return.

Worked examples under the present lines: getDamageImage(1, 5, 2) returns waiguan_y_5, and getDamageImage(1, 15, 2) returns ic_outside. getDamageImage(3, 4, 1) returns ic_skeleton, and getDamageImage(4, 1, 1) returns 0. None of these change. Under the new lines, hasDamageImage(1, 5, 2) is true. hasDamageImage(1, 15, 2) is false because the result equals getDefaultImage(1), which is ic_outside. hasDamageImage(3, 4, 1) is false, and hasDamageImage(4, 1, 1) is false because both sides are 0.

For the map form, take {4=3, 7=2}, such as setMapDate produces after (map, 4, 1), (map, 4, 3) and (map, 7, 2). getDamageImages(1, map) gives {4=waiguan_r_4, 7=waiguan_y_7}. getDamageImages(3, map) gives an empty map, because the skeleton table has neither part 4 nor part 7. getDamageImages(4, map) is also empty, since every lookup and the fallback are both 0.

Several comments need updating so they stay true and point to the new behaviour. The header describes the fallback and the 0 result and should mention that callers can now ask for the general icon and for a filtered map. The comment before getDamageImage's final return says unknown types get 0 instead of a fallback icon. I extend it to say getDefaultImage gives 0 for those types too, which is what keeps hasDamageImage false. The three fallback comments in damageWGImg, damageISImg and damageJDImg each gain a note that getDefaultImage returns the same icon. Anyone who later changes one of those fallbacks then knows to change the other, or hasDamageImage stops working for that type. The type-constant comment stays as it is. It only speaks of getDamageImage, and the new switch states its own literal dispatch.

Tests should pin down the following. getDefaultImage returns ic_outside, ic_inside and ic_skeleton for 1, 2 and 3, and 0 for 0 and 4. hasDamageImage is true at the table corners (1,1,1), (1,14,3), (2,14,3) and (3,3,3), and false for part 15 on types 1 and 2, part 4 on type 3, levels 0 and 4, and unknown types. getDamageImages keeps input order, leaves its argument unchanged, and returns an empty map for an empty input. Most importantly, for every type, part 1 to 15 and level 0 to 4, the result of hasDamageImage must match whether getDamageImage's result differs from the fallback. That check is what guards against the fallback returns and getDefaultImage drifting apart.

Nothing else in the class changes. switchImage still maps codes to 1, 2 or 3 with unknown codes treated as 1. setMapDate still keeps the highest level and returns the same map. The private lookups return the same ids for every input.

@@ -3,12 +3,15 @@
  * reduces a string code to a level of 1, 2 or 3, and setMapDate keeps the highest level seen for
  * each part in a map. getDamageImage then picks a resource by type (1, 2 or 3), part number and
  * level. Each of the three private lookups falls back to a general icon for its type when the part
- * or level is not matched, while an unknown type yields 0.
+ * or level is not matched, while an unknown type yields 0. getDefaultImage exposes that general
+ * icon per type, hasDamageImage tells a real part picture apart from it, and getDamageImages turns
+ * a part-to-level map into part-to-picture entries, leaving out parts that only have the fallback.
  */
 package com.cynemex.constant;
 
 import com.cynemex.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DamageImage {
@@ -39,8 +42,64 @@
                 return damageJDImg(part, choose);
         }
         // Any other type, such as 0 or 4, skips all three tables and yields 0 instead of one of
-        // the fallback icons.
+        // the fallback icons; getDefaultImage gives 0 for these types too.
         return 0;
+    }
+
+    /**
+     * 获取无损伤时的整体图标id
+     *
+     * @param type 损伤部位（外观，内饰，骨架）
+     */
+    public static int getDefaultImage(int type) {
+        // Same literal dispatch as getDamageImage. These are the icons the three lookups fall
+        // back to, and an unknown type again yields 0.
+        switch (type) {
+            case 1:
+                return R.mipmap.ic_outside;
+            case 2:
+                return R.mipmap.ic_inside;
+            case 3:
+                return R.mipmap.ic_skeleton;
+        }
+        return 0;
+    }
+
+    /**
+     * 判断损伤部位是否有对应图片
+     *
+     * @param type   损伤部位（外观，内饰，骨架）
+     * @param part   损伤部位（车头，车尾。。。。）
+     * @param choose 图片等级
+     */
+    public static boolean hasDamageImage(int type, int part, int choose) {
+        // A lookup that ends on the general icon of its type has no picture of its own. For an
+        // unknown type both sides are 0, so the answer is false as well.
+        return getDamageImage(type, part, choose) != getDefaultImage(type);
+    }
+
+    /**
+     * 批量获取损伤部位图片id（跳过没有对应图片的部位）
+     *
+     * @param type     损伤部位（外观，内饰，骨架）
+     * @param infoData 部位与损伤等级，如setMapDate所得
+     */
+    public static Map<Integer, Integer> getDamageImages(int type, Map<Integer, Integer> infoData) {
+        // infoData is only read. The result keeps its iteration order and holds part to resource
+        // id, only for parts whose image is not the fallback. Example: type 1 with {4=3, 7=2}
+        // gives {4=waiguan_r_4, 7=waiguan_y_7}; type 3 with the same map gives an empty map.
+        Map<Integer, Integer> images = new LinkedHashMap<>();
+        int defaultImage = getDefaultImage(type);
+        for (Map.Entry<Integer, Integer> entry : infoData.entrySet()) {
+            // Keys and values are unboxed, so a null part or level throws NullPointerException,
+            // as it does in setMapDate.
+            int part = entry.getKey();
+            int image = getDamageImage(type, part, entry.getValue());
+            if (image != defaultImage) {
+                images.put(part, image);
+            }
+        }
+        return images;
     }
 
     /**
@@ -254,7 +313,9 @@
                         return R.mipmap.waiguan_r_14;
                 }
         }
-        // Reached for part numbers outside 1 to 14 or levels outside 1 to 3.
+        // Reached for part numbers outside 1 to 14 or levels outside 1 to 3. getDefaultImage(1)
+        // returns the same icon, which is how hasDamageImage recognises this case, so the two
+        // must stay in step.
         return R.mipmap.ic_outside;//车身图标
     }
 
@@ -393,7 +454,8 @@
                         return R.mipmap.neishi_r_14;
                 }
         }
-        // Fallback for an unmatched part or level.
+        // Fallback for an unmatched part or level; getDefaultImage(2) returns the same icon and
+        // must stay in step with it for hasDamageImage.
         return R.mipmap.ic_inside;
     }
 
@@ -433,7 +495,8 @@
                         return R.mipmap.gujia_r_3;
                 }
         }
-        // Fallback for part numbers outside 1 to 3 or levels outside 1 to 3.
+        // Fallback for part numbers outside 1 to 3 or levels outside 1 to 3; getDefaultImage(3)
+        // returns the same icon and must stay in step with it for hasDamageImage.
         return R.mipmap.ic_skeleton;
     }
 
